The host app cannot adjust the details content dialog or the button, text and image items used for details content. The abstract bindings expose only selected views, and the provider has no place for app-specific styling, so anything else in those layouts can only be set in the XML. Let the app optionally supply its own styling for these four layouts, with access to every view in each one, applied before the feature receives the abstract binding. Constructing the provider without arguments must keep working and behave as it does today. The other layouts are out of scope.

The provider adapts generated view bindings to the abstract bindings that the feature declares. Each wrap takes a generated binding as source and returns an abstract one holding the root and a few chosen views. For the button item, the comment in wrap says that only the root and the single button are exposed, and that any other view in the layout is unreachable through the abstract binding. The text and image items carry similar comments: one exposes its root and tvText, the other its root and ivImage.

That narrowness suits the feature, which should not depend on layout details of the host app. It leaves the app itself with nowhere to act, though. The class has no constructor parameters, and its helpers are anonymous objects, so nobody can override a single wrap without replacing a whole provide method. An adjustment that depends on a runtime value, such as a brand colour chosen at startup, has no entry point here.

The wrap method is the right place for this, because it is where the app's module holds the complete generated binding. Once wrap returns, the feature works with the abstract type and the unexposed views are out of its reach. So I want the app to supply an object that wrap calls with source just before it builds the result.

I considered adding more views to the abstract bindings instead. Those types belong to the feature package, so every app-specific decoration would become part of a shared contract, and the feature would still need code to style it. Making the class open is the other obvious route, but a subclass would then have to repeat the whole view mapping just to change one colour. A separate interface keeps the mapping in one place and the styling in another.

The interface is DetailsContentStyler, with one method per layout: styleDialog, styleButtonItem, styleTextItem and styleImageItem. Each takes the concrete generated binding, so an implementation gets typed access to every view with an id, including those in the inclTop include of the content dialog. I prefer this to one lambda taking a general binding type, because the implementer would then have to test the type and could silently miss a case. Every method has an empty default body, so an app that only cares about buttons overrides only styleButtonItem.

I limit the scope to the content dialog and the three content item layouts because they form one group by name and probably appear together on screen. The details dialog, the browse screen and the browse list item keep their plain mapping. The class comment says so, because someone who passes a styler could otherwise expect it to reach every helper.

Compatibility rests on the constructor. The application class creates the provider with no arguments, and that call must still compile. The new contentStyler parameter therefore defaults to an anonymous DetailsContentStyler that overrides nothing. Since all parameters have defaults, Kotlin on the JVM also generates a parameterless constructor, which keeps the class usable from Java or through reflection.

Take a text item whose root has an alpha of 1.0, and an app that wants 0.9. Under the present code, wrap returns an abstract binding whose _root is that same view, still at 1.0, and the provider offers no way to alter it. With a styler whose styleTextItem sets binding.root.alpha to 0.9f, wrap calls it first and then returns the binding, so _root refers to the same view, now at 0.9. With the provider built without arguments, the empty styleTextItem runs and the alpha stays at 1.0.

Order matters in two ways. The styler runs before the abstract binding is constructed, so the feature never receives a binding that is still waiting to be styled. Whatever the feature assigns afterwards replaces what the styler set, so styling the text of tvText, for instance, would probably be pointless, since the feature most likely fills that in itself. I state this in the interface comment, so that the hook is understood as a place for appearance and not for content.

Wrapping can also be repeated. Nothing in wrap prevents the same generated binding from being passed in twice, and the styler would then run twice on the same views. Setting alpha to 0.9f twice is harmless, whereas multiplying the current alpha by 0.9f would give 0.81 the second time. I do not track which bindings have been styled, because that would bring per-view state into a class that has none. The comment asks implementations to set fixed values instead. An exception thrown by a styler simply leaves wrap, which I think is right for a mistake in the app's own code.

Two existing comments stop being true and have to change with the code. The file header says that the helpers share no state and that wrap never inflates or changes views, but the four content helpers now share the styler, and that styler may change views. The class comment says there are no fields, whereas contentStyler is now one. The provide methods can still be called in any order or repeatedly, because the provider only reads that reference, and I keep that assurance in the new wording.

A test should pass a recording styler and wrap one binding of each of the four kinds, checking that the matching method receives that exact instance once and that no other method is called. A second test should set the root's alpha in styleTextItem and confirm that the returned _root already has it. A third should build the provider without arguments, wrap a content binding and check that the view properties are unchanged. Because these tests need inflated layouts, they probably have to run on a device or under Robolectric.

@@ -2,8 +2,10 @@
  * Adapts this module's generated view-binding classes to the abstract binding types declared by
  * the browse-details feature. Each provide method builds a new anonymous AbstractBindingHelper on
  * every call. The helper is constructed with the KClass of one generated binding. Its wrap copies
- * that binding's root, plus selected child views, into the matching abstract binding. The helpers
- * share no state, and wrap only maps views that already exist; it never inflates or changes them.
+ * that binding's root, plus selected child views, into the matching abstract binding. wrap only
+ * maps views that already exist; it never inflates them. The helpers for the details content
+ * layouts share one DetailsContentStyler, which may change the views before they are mapped. With
+ * the default styler no view is changed.
  */
 package bet.banzai.app.browsecontent
 
@@ -25,15 +27,63 @@
 import com.pridenia.presentation.ui.abstractbinding.AbstractBindingHelper
 
 /**
- * Has no fields, so every provide call is independent and may be made in any order or repeated.
+ * Lets the host app adjust the views of the details content dialog and of the details content
+ * items, including views that the abstract bindings do not expose. Every method receives the
+ * complete generated binding and does nothing by default, so an implementation overrides only the
+ * methods for the layouts it wants to change.
+ *
+ * The methods run inside wrap, before the abstract binding is created. Anything the feature
+ * assigns afterwards replaces what is set here, so this is a place for appearance, not content.
+ * A binding that is wrapped again is also styled again; set fixed values instead of deriving new
+ * ones from the current state of a view.
  */
-class BrowseContentAbstractBindingsProviderImpl : BrowseContentAbstractBindingsProvider {
+interface DetailsContentStyler {
+
+    /**
+     * Adjusts the content dialog, including the top bar reached through inclTop.
+     */
+    fun styleDialog(binding: DialogDetailsContentBinding) {
+    }
+
+    /**
+     * Adjusts one button item.
+     */
+    fun styleButtonItem(binding: ItemDetailsContentButtonBinding) {
+    }
+
+    /**
+     * Adjusts one text item.
+     */
+    fun styleTextItem(binding: ItemDetailsContentTextBinding) {
+    }
+
+    /**
+     * Adjusts one image item.
+     */
+    fun styleImageItem(binding: ItemDetailsContentImageBinding) {
+    }
+
+}
+
+/**
+ * Holds only the styler and never replaces it, so provide calls may be made in any order or
+ * repeated.
+ *
+ * The styler applies to the details content dialog and to the button, text and image items. The
+ * details dialog, the browse screen and the browse list item are mapped without styling.
+ */
+class BrowseContentAbstractBindingsProviderImpl(
+    private val contentStyler: DetailsContentStyler = object : DetailsContentStyler {}
+) : BrowseContentAbstractBindingsProvider {
 
     override fun provideItemDetailsContentButtonBindingHelper(): AbstractBindingHelper<ItemDetailsContentButtonBinding, ItemDetailsContentButtonAbstractBinding> {
         // The KClass handed to the base constructor must be the same generated type that wrap
         // accepts as its source parameter.
         return object : AbstractBindingHelper<ItemDetailsContentButtonBinding, ItemDetailsContentButtonAbstractBinding>(ItemDetailsContentButtonBinding::class) {
             override fun wrap(source: ItemDetailsContentButtonBinding): ItemDetailsContentButtonAbstractBinding {
+                // The styler gets the generated binding, so it can reach every view in the layout.
+                contentStyler.styleButtonItem(source)
+
                 // Only the root and the single button are exposed; any other view in the button
                 // item layout is unreachable through the abstract binding.
                 return ItemDetailsContentButtonAbstractBinding(
@@ -65,6 +115,8 @@
     override fun provideDetailsContentBindingHelper(): AbstractBindingHelper<DialogDetailsContentBinding, DetailsContentAbstractBinding> {
         return object : AbstractBindingHelper<DialogDetailsContentBinding, DetailsContentAbstractBinding>(DialogDetailsContentBinding::class) {
             override fun wrap(source: DialogDetailsContentBinding): DetailsContentAbstractBinding {
+                contentStyler.styleDialog(source)
+
                 // The mapping is the same as in the details dialog but reads from the content
                 // dialog layout. Both layouts must therefore keep an include named inclTop with
                 // the same three views, plus an rvContent list.
@@ -95,6 +147,8 @@
     override fun provideItemDetailsContentTextBindingHelper(): AbstractBindingHelper<ItemDetailsContentTextBinding, ItemDetailsContentTextAbstractBinding> {
         return object : AbstractBindingHelper<ItemDetailsContentTextBinding, ItemDetailsContentTextAbstractBinding>(ItemDetailsContentTextBinding::class) {
             override fun wrap(source: ItemDetailsContentTextBinding): ItemDetailsContentTextAbstractBinding {
+                contentStyler.styleTextItem(source)
+
                 // The text item exposes only its root and tvText.
                 return ItemDetailsContentTextAbstractBinding(
                     _root = source.root,
@@ -119,6 +173,8 @@
     override fun provideItemDetailsContentImageBindingHelper(): AbstractBindingHelper<ItemDetailsContentImageBinding, ItemDetailsContentImageAbstractBinding> {
         return object : AbstractBindingHelper<ItemDetailsContentImageBinding, ItemDetailsContentImageAbstractBinding>(ItemDetailsContentImageBinding::class) {
             override fun wrap(source: ItemDetailsContentImageBinding): ItemDetailsContentImageAbstractBinding {
+                contentStyler.styleImageItem(source)
+
                 // The image item exposes only its root and ivImage; loading the image is not part
                 // of this mapping.
                 return ItemDetailsContentImageAbstractBinding(
